The content sheet loses the reader's place. Tapping a link in the HTML opens the linked page in the same sheet, and the Back key then closes the whole sheet, so the text that was being read is only reachable by opening it again from the top. A screen rotation also starts the text from the top. Back should return to the previous page and close the sheet only from the sheet's own text. That text should reappear where the reader left it, both after a linked page and after recreation. A newly opened sheet still starts at the top.

The sheet behaves like a small browser in one direction only. The `WebViewClient` in `initWebView` overrides `onPageFinished` and nothing else, so a tapped link follows the platform default, and the `WebView` loads the target in place of the sheet's own HTML. `onViewCreated` does nothing with the dialog's keys, so Back probably gets the standard dialog treatment and dismisses the sheet, however many pages the reader has gone through.

Recreation loses the place in a similar way. `onViewCreated` receives `savedInstanceState` and ignores it, then loads the HTML from the arguments again. The text is complete, but it starts at the top. For a long rule text that is a real nuisance, because the reader has to find the paragraph again after every rotation.

The obvious small step is to call `goBack()` whenever `canGoBack()` is true. I don't trust that for the sheet's own page. It is loaded with `loadDataWithBaseURL` and a null history URL, which the platform records as `about:blank`, and going back to such an entry can show an empty page. The HTML is still in the arguments, so loading it again is the dependable way to return to it. Going back to an ordinary network page is fine through `goBack()`.

Another option is to hand every link to an external browser app. That would avoid in-sheet history altogether, but it changes where links open today, and it takes the reader out of the app to look at one page. I keep links in the sheet: `shouldOverrideUrlLoading` returns false, which is also what the default does, and I use the callback only to note the reading position before the page is replaced.

So the loading code moves into its own function, `showContent`, which `onViewCreated` calls once and Back can call again. The Back decision lives in `goBackInSheet`. With no history it returns false, and the dialog closes as it does now. If the entry behind the current one is a network URL, it calls `goBack()`. Any other entry belongs to the sheet's own HTML, so it calls `showContent()`. This test also covers a jump to an anchor inside the text, whose entry is not a network URL either.

Loading the HTML again adds a history entry on top of the linked page. Left alone, Back on the text would then lead forward into the page the reader has just left. `onPageFinished` therefore calls `clearHistory()` once the sheet's own page is in, which keeps only the current entry, so the next Back closes the sheet.

That step must not react to the wrong page. If Back is pressed while a linked page is still loading, the interrupted load can report `onPageFinished` before the HTML does. The `contentLoading` flag says that the sheet's own page is expected, and the handler also ignores network URLs while it waits. The HTML has a null base URL, so it never reports a network URL itself. The flag has a second use in `goBackInSheet`: a further Back while the text is on its way closes the sheet instead of starting the same load again.

A link can also be tapped before the first load is finished, for instance while images are still arriving. `shouldOverrideUrlLoading` sets `contentLoading` to false before it notes the position. Without that, the flag could stay true on the linked page, and Back would close the sheet there, which is exactly the behaviour I want to remove.

For the position I store CSS pixels, that is `scrollY` divided by the `WebView`'s `scale`, and I restore it with a script calling `window.scrollTo`. Calling `scrollTo` on the view right after `onPageFinished` is tempting, but the view may not know the page's new height yet and could clamp the offset. The script runs after `imgReset()`, so the images already have their adjusted size when the page scrolls. `scale` is deprecated, but it gives the current value directly, and a small inaccuracy costs a line or two of text at most.

Take a reader who has scrolled to `scrollY` 1200 at a scale of 1.5 and taps a link to page A. Today A replaces the text, and Back dismisses the sheet. With the new code `contentTop` becomes 800 at the tap. Back finds the `about:blank` entry behind A, loads the HTML again, clears the history and scrolls to 800 CSS pixels, which is the same paragraph. A second Back closes the sheet. If the reader goes from A on to page B, the first Back calls `goBack()` to A, because A is a network URL.

For rotation, `onSaveInstanceState` notes the position and writes it to the state, and `onViewCreated` reads it before loading. With the same numbers, today's sheet comes back at offset 0, and the new one comes back at 800. If the page is laid out at another width after the rotation, 800 may fall on a neighbouring paragraph, which I accept. Rotating on a linked page brings back the text at the point of the link, not the linked page. `rememberContentTop` leaves the old value alone while a load is running or while there is history, so neither a half-loaded text nor a linked page overwrites it.

A fresh opening has to stay as it is. `SeriesBottomDialogFragment` keeps its `BrowserFragment` instances in fields, so it may well show the same instance twice. For that reason `onViewCreated` always assigns `contentTop` and falls back to 0 when there is no saved state, so an old offset does not leak into the next opening. `instance` and `show` keep their signatures, and an empty string, which that caller passes when there is no lottery rule, still loads nothing.

The key listener acts only on the release of Back, and only if the event isn't cancelled, because that is the moment at which a dialog itself treats Back as pressed. Every other key event returns false and goes on as before. A dialog holds one key listener, so I should check that the base `BottomSheetDialogFragment` doesn't install its own. The header comment and the comment on `instance` both say that `onViewCreated` reads the HTML, so they need to name `showContent` instead.

Tests should pin down four things. Back on the sheet's own text dismisses it. Back after one link shows the text again, and the next Back dismisses the sheet. Back after two links shows the first linked page. Recreation passes the saved offset on, whereas a second showing of the same instance starts from 0. The existing check that the page contains `series.content` should hold unchanged, since the HTML is still loaded in `onViewCreated` with the same template. Actual scrolling needs a device, because a simulated `WebView` probably doesn't lay the page out.

@@ -1,7 +1,9 @@
 /*
  * Shows an HTML string in a WebView inside a bottom sheet. instance stores the string in the
- * arguments, and onViewCreated configures the WebView, wraps the string in a string-resource
- * template together with a rule text, and loads it. Once a page finishes loading, an injected
+ * arguments, onViewCreated configures the WebView, and showContent wraps the string in a
+ * string-resource template together with a rule text and loads it. The Back key returns from a
+ * linked page to the page before it, and the reading position in the sheet's own page is kept
+ * across linked pages and recreation. Once a page finishes loading, an injected
  * script keeps its images within the page width. initWindow stretches the window to the full
  * screen width and five sixths of the screen height at the bottom, and onDestroyView destroys the
  * WebView.
@@ -11,9 +13,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -29,9 +33,10 @@
     companion object {
 
         private const val HTML_CONTENT = "html_content"
+        private const val CONTENT_TOP = "content_top"
 
         /**
-         * The HTML travels in the arguments Bundle, so onViewCreated reads it back from there
+         * The HTML travels in the arguments Bundle, so showContent reads it back from there
          * rather than from a constructor parameter.
          */
         fun instance(html: String): BrowserFragment {
@@ -43,6 +48,12 @@
         }
     }
 
+    // Reading position in the sheet's own page, in CSS pixels from the top.
+    private var contentTop = 0
+
+    // True from the moment the sheet's own page is requested until it has finished loading.
+    private var contentLoading = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_browser, container, false)
 
@@ -50,6 +61,23 @@
 
         initWebView()
 
+        // Without saved state the sheet starts at the top, even if this instance was shown before.
+        contentTop = savedInstanceState?.getInt(CONTENT_TOP) ?: 0
+
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    goBackInSheet()
+        }
+
+        showContent()
+    }
+
+    /**
+     * Loads the sheet's own page, both on opening and on the way back from a linked page.
+     */
+    private fun showContent() {
         // A missing or empty argument loads nothing and leaves the WebView blank.
         arguments?.getString(HTML_CONTENT)?.let { content ->
             if (content.isNotEmpty()) {
@@ -57,6 +85,7 @@
                 // as its two arguments.
                 val data = getString(R.string.html_base_data, getString(R.string.open_box_rule), content)
 
+                contentLoading = true
                 mWebView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null)
             }
         }
@@ -110,10 +139,29 @@
         //设置WebViewClient类
         mWebView.setWebViewClient(object : WebViewClient() {
 
+            // This deprecated overload is the one that gets called on every API level.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // A link may be tapped before the page has finished, which ends the wait for it.
+                contentLoading = false
+                rememberContentTop()
+                // The WebView goes on to load the link itself.
+                return false
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Runs after every page load, including the one started by loadDataWithBaseURL.
                 imgReset()
+
+                // An interrupted linked page may still report here while the sheet's own page is
+                // loading; only the linked page has a network URL.
+                if (contentLoading && !URLUtil.isNetworkUrl(url)) {
+                    contentLoading = false
+                    // Back on the sheet's own page has to close the sheet.
+                    view?.clearHistory()
+                    restoreContentTop()
+                }
             }
 
         })
@@ -138,6 +186,49 @@
         )
     }
 
+    /**
+     * Returns to the previous page and reports whether there was one. The sheet's own page is
+     * loaded again, because its history entry is only about:blank.
+     */
+    private fun goBackInSheet(): Boolean {
+        val webView = mWebView ?: return false
+        if (contentLoading || !webView.canGoBack()) {
+            return false
+        }
+
+        val history = webView.copyBackForwardList()
+        val previous = history.getItemAtIndex(history.currentIndex - 1)
+        if (URLUtil.isNetworkUrl(previous?.url)) {
+            webView.goBack()
+        } else {
+            showContent()
+        }
+        return true
+    }
+
+    // Keeps the last known position while a linked page is open or the own page is loading.
+    @Suppress("DEPRECATION")
+    private fun rememberContentTop() {
+        mWebView?.let { webView ->
+            if (!contentLoading && !webView.canGoBack()) {
+                contentTop = (webView.scrollY / webView.scale).toInt()
+            }
+        }
+    }
+
+    // Scrolls by script, so that the page's layout is up to date when the offset is applied.
+    private fun restoreContentTop() {
+        if (contentTop > 0) {
+            mWebView?.loadUrl("javascript:(function(){window.scrollTo(0, $contentTop);})()")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberContentTop()
+        outState.putInt(CONTENT_TOP, contentTop)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mWebView?.destroy()
